The channel and flag tests only ever build an APK with a single entry, and they always clear SDKTools' cached values first. A real APK has many entries, with the channel marker somewhere among them. Nothing checks that the marker is still found there, or that a long list without a marker gives neither value.

The other side of the cache is not tested either. Nothing shows that the values found first are kept for the process when the APK changes, or that asking for the flag before the channel gives the same split. These tests should cover those cases.

Today `channelAndFlagComeFromTheApkMarker` checks three entries, each through `channelAndFlag(String entry)`. That helper does the same steps every time. It sets `njFlag`, `njChannel` and `njChannelFlag` on SDKTools to null by reflection. It writes a zip with exactly one empty entry, points `sourceDir` at that zip, and then calls `getLogicChannel` followed by `getLogicFlag`. So every lookup that is checked is a fresh lookup of a one-entry archive, and the channel is always asked for before the flag.

That leaves three behaviours of SDKTools with no check. The first is finding the marker in an archive that holds other entries as well, which is the only case that happens with a real APK. The second is the process-wide caching: the helper's own comment says SDKTools keeps what it found, and the reflection reset exists only because of it. Yet no test shows that a second APK is really ignored while the cache is full. The third is the order of the two getters. The flag and channel come from one marker, so reading the flag first should split it the same way. Nothing pins that down, because the helper always reads the channel first.

The one-entry limit sits in the helper's signature. It takes a single `String` and writes a single `ZipEntry`. I want several entries per archive, and I want to read the values with and without the reset. That means splitting the helper into its steps rather than growing one method with switches.

So I make `channelAndFlag` take `String... entries`. The three existing calls pass one string each, and with varargs they compile and behave exactly as before: clear the cache, write the archive, point the application at it, read channel then flag. Behind it sit four small private steps. `clearCachedChannel` holds the reflection loop unchanged. `writeApk` writes one empty entry per name in the given order and returns the file. `pointAppAt` sets `sourceDir` and returns the application, so a test can call the getters itself. `readChannelAndFlag` returns the pair without touching the cache. The reflection and the zip writing each appear only once, and the caching test can leave out the reset.

I considered a boolean parameter on `channelAndFlag` that skips the reset. It would hide the very thing the caching test is about behind a flag at the call site. Calling the steps by name in the test reads more plainly, so I prefer that.

For the many-entry cases I extend the existing test instead of adding a separate one, since it is the same rule. The first call puts `AndroidManifest.xml`, `classes.dex` and `META-INF/MANIFEST.MF` before `META-INF/njchannel_abc_01` and `res/raw/sound.ogg` after it. It should give `{"abc", "01"}`, the same as the one-entry `njchannel_abc_01` case. The second call puts the marker first, followed by two other entries, to check that position does not matter. The third call lists four entries with no marker, including a `META-INF/CERT.RSA`. It should give `{null, null}`, as the lone `MANIFEST.MF` does today. All names within one archive are distinct, because `ZipOutputStream` refuses a duplicate entry name, and a duplicate would fail the test for the wrong reason.

The caching test starts with a full `channelAndFlag("META-INF/njchannel_abc_01")`, which gives `{"abc", "01"}`. Both getters are called there, so all three statics should then be filled. The test then writes a second archive holding `META-INF/njchannel_xyz_02` and points the application at it without clearing anything. `readChannelAndFlag` should still give `{"abc", "01"}`. That is exactly what the existing comment warns about ("a later call could return the values of an earlier APK"), now stated as an expectation. After `clearCachedChannel`, the same read should give `{"xyz", "02"}`. This also shows that the reset really is what frees the cache, so the other tests can rely on it.

I deliberately start the caching test from an archive that has a marker. If the first lookup found nothing, the statics would probably stay null, and a second lookup would read the new file anyway. Testing "no marker, then a marker" would then make a claim about caching a miss that I have no basis for. The case with a found marker is the one the helper's comment describes.

The order test clears the cache and points the application at an archive holding only `META-INF/njchannel_abc_01`. It calls `getLogicFlag` first and expects `"01"`, then `getLogicChannel` and expects `"abc"`. The split rule stays as the existing comment states it: one underscore after the channel name separates channel from flag. I do not add cases with more underscores or a marker outside `META-INF`. The file says nothing about how those are treated, and I would only be guessing.

Each new test that depends on a fresh read clears the cache itself, either through `channelAndFlag` or through `clearCachedChannel`. So the order in which JUnit runs the methods does not matter. The static fields are shared between test methods in the same process, and a test that assumed an empty cache without clearing it could pass or fail depending on what ran before. Every test also writes its archives through `folder.newFile()`, which gives a fresh file each time, so two archives in one test never overwrite each other.

Nothing outside the channel tests changes. The device-info, resource, asset, meta-data and orientation tests keep their assertions. No existing assertion is loosened, and the three original channel checks stay word for word. The new helpers are private and no other file calls into this test class, so the varargs signature is safe.

The file's header comment says `channelAndFlag` builds a one-entry APK. It also says the values are always cleared so each lookup reads that file. Both stop being true, so I rewrite those two lines. The header will say the channel tests write small APKs, clear the cache before any lookup that must read the new file, and that one test leaves the cache in place on purpose. The comment above the helper changes from "the APK whose one entry is given" to an APK holding the given entries. The sourceDir and zip comments move to the steps they describe.

@@ -3,8 +3,9 @@
  * AldaNoDeviceInfoHelper gathers, resource ids and values looked up by name, the asset and
  * meta-data readers, orientation, and the channel and flag that SDKTools reads from a marker entry
  * in the APK. Most tests use the test application; those that need an Activity start the example
- * game first. channelAndFlag builds a one-entry APK in a temporary folder and clears the values
- * SDKTools has cached, so each lookup reads that file.
+ * game first. The channel tests write small APKs into a temporary folder and point the application
+ * at them. They clear the values SDKTools has cached before any lookup that must read the new file;
+ * one test leaves the cache in place on purpose to check that the values found first are kept.
  */
 package com.aldano.sdk.utils;
 
@@ -116,6 +117,36 @@
         assertArrayEquals(new String[]{null, null}, channelAndFlag("META-INF/MANIFEST.MF"));
         assertArrayEquals(new String[]{"abc", null}, channelAndFlag("META-INF/njchannel_abc"));
         assertArrayEquals(new String[]{"abc", "01"}, channelAndFlag("META-INF/njchannel_abc_01"));
+        // A real APK holds many entries. The marker is still found with others before or after
+        // it, and many entries without a marker still give neither value.
+        assertArrayEquals(new String[]{"abc", "01"}, channelAndFlag("AndroidManifest.xml", "classes.dex",
+                "META-INF/MANIFEST.MF", "META-INF/njchannel_abc_01", "res/raw/sound.ogg"));
+        assertArrayEquals(new String[]{"abc", "01"}, channelAndFlag("META-INF/njchannel_abc_01",
+                "AndroidManifest.xml", "classes.dex"));
+        assertArrayEquals(new String[]{null, null}, channelAndFlag("AndroidManifest.xml", "classes.dex",
+                "META-INF/MANIFEST.MF", "META-INF/CERT.RSA"));
+    }
+
+    @Test
+    public void channelAndFlagAreKeptForTheProcess() throws Exception {
+        assertArrayEquals(new String[]{"abc", "01"}, channelAndFlag("META-INF/njchannel_abc_01"));
+        // Pointing the application at another APK without clearing the cache leaves the values
+        // that were found first.
+        pointAppAt(writeApk("META-INF/njchannel_xyz_02"));
+        assertArrayEquals(new String[]{"abc", "01"}, readChannelAndFlag());
+        // Once the cache is cleared, the same APK gives its own values.
+        clearCachedChannel();
+        assertArrayEquals(new String[]{"xyz", "02"}, readChannelAndFlag());
+    }
+
+    @Test
+    public void flagCanBeReadBeforeChannel() throws Exception {
+        // Asking for the flag first on a fresh lookup splits the marker the same way as asking
+        // for the channel first.
+        clearCachedChannel();
+        Application app = pointAppAt(writeApk("META-INF/njchannel_abc_01"));
+        assertEquals("01", SDKTools.getLogicFlag(app));
+        assertEquals("abc", SDKTools.getLogicChannel(app));
     }
 
     @Test
@@ -149,8 +180,15 @@
         assertFalse(SDKTools.isLandscape(startGame(new Intent())));
     }
 
-    //a fresh lookup of the APK whose one entry is given; SDKTools keeps what it found for the process
-    private String[] channelAndFlag(String entry) throws Exception {
+    //a fresh lookup of an APK that holds the given entries; SDKTools keeps what it found for the process
+    private String[] channelAndFlag(String... entries) throws Exception {
+        clearCachedChannel();
+        pointAppAt(writeApk(entries));
+        return readChannelAndFlag();
+    }
+
+    //sets the statics in which SDKTools keeps the channel and flag back to null
+    private void clearCachedChannel() throws Exception {
         // Setting these statics to null makes the next lookup read the new APK; otherwise a later
         // call could return the values of an earlier APK.
         for (String name : new String[]{"njFlag", "njChannel", "njChannelFlag"}) {
@@ -158,15 +196,30 @@
             field.setAccessible(true);
             field.set(null, null);
         }
-        // A zip with one empty entry serves as the APK. Setting sourceDir points the application
-        // at it, and that is where the njchannel_ entry is looked for.
+    }
+
+    //a zip with one empty entry per name, in the order given, that serves as the APK
+    private File writeApk(String... entries) throws Exception {
         File apk = folder.newFile();
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-        zip.putNextEntry(new ZipEntry(entry));
-        zip.closeEntry();
+        for (String entry : entries) {
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.closeEntry();
+        }
         zip.close();
+        return apk;
+    }
+
+    //points the application at the APK; sourceDir is where the njchannel_ entry is looked for
+    private Application pointAppAt(File apk) {
         Application app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().sourceDir = apk.getPath();
+        return app;
+    }
+
+    //the channel and then the flag, read without touching what SDKTools has cached
+    private String[] readChannelAndFlag() {
+        Application app = RuntimeEnvironment.getApplication();
         return new String[]{SDKTools.getLogicChannel(app), SDKTools.getLogicFlag(app)};
     }
 }
